RoleStatusPatch lets a subclass pass its own component type, but such a subclass still reports the role-status display name, link name and breadcrumb unless it overrides each getter. A subclass for another application setting should be able to state its names and breadcrumb levels once, when it is constructed. A level containing a slash should come back as one level. It should also be able to replace where modification details come from for the live case or the deleted case alone. Role status, and subclasses built the current way, must keep today's exact texts, including their spelling.

The constructor is protected, and its comment says this is so a subclass can pass another component type. That promise is only half kept. The type reaches the superclass and selects the tracking record, but the display name, link name and breadcrumb are literals inside their getters. A subclass that passes a different type and does nothing else describes itself as the role-status setting.

The effect is silent. Suppose a subclass stands for a record-sharing setting and passes its own type. Under the present lines getDisplayName gives "Role Hieararchy", getLinkName gives "Role_Hieararchy", and getBreadCrumb gives "Permissions", "Roles & Statuses", "Role Status". Nothing throws, so the wrong label simply travels on to whatever consumes it. The tracking lookup, by contrast, already follows the type through creatorComponentType.getIntValue(), so the component would carry the right modification time under the wrong name.

A subclass can work around this today by overriding the three getters. Each of them does more than return a value, though: it also assigns the inherited displayName, linkName or breadCrumb field. An override that only returns its text leaves that field unset, and code reading the field directly would probably notice. I would rather keep the assignment in one place and have the subclass supply only the texts.

So I add a second protected constructor that takes the display name, the link name and the breadcrumb levels after the type and the component id. The values go into private final fields, and the getters assign from those. With the same record-sharing subclass passing "Record Sharing", "Record_Sharing" and the levels "Permissions" and "Record Sharing", the getters return exactly those texts and the inherited fields are filled as before.

I considered abstract or overridable hook methods for the texts instead. The class is concrete and is instantiated by getInstance, so abstract methods are out, and overridable hooks would leave the original trap in place: a subclass that forgets one still gets a role-status text without any complaint. With constructor arguments, choosing the wider form means both names have to be given. Reading the label from the component type is also tempting, but the ROLE_STATUS constant carries "Role Hierarchy" while this class reports "Role Hieararchy", so that route would change visible output.

That spelling is clearly odd, and I leave it alone on purpose. The link name in particular looks like something that could be compared between packages or kept in saved data, and correcting it belongs in a separate decision with its own compatibility check. The two literals move unchanged into the two-argument constructor.

The two-argument constructor stays with the same signature and delegates to the new one with the role-status texts. Any subclass already built on it therefore gets what it gets now, and getInstance needs no change at all. Both the ROLE_STATUS constant, which refers to RoleStatusPatch::getInstance, and the Patch code that calls getInstance with a component id keep working as they are. The constructor comment has to say plainly that this form always describes role status, whatever type is passed, because that is the surprising part.

The breadcrumb needs a little more thought. Today it is one string split on a slash, which is safe for the fixed role-status text but not for arbitrary levels. If a subclass wrote "Permissions/Read/Write" meaning two levels, "Permissions" and "Read/Write", the split would return three entries. Taking the levels as separate arguments and returning them directly gives two entries, as intended. The inherited breadCrumb field still receives the levels joined by a slash, so for role status it holds "Permissions/Roles & Statuses/Role Status" exactly as now.

That joined field remains ambiguous when a level contains a slash: for the example it holds "Permissions/Read/Write". Code elsewhere that splits the field itself would still see three parts, and this has to be checked before a subclass uses such a level. I do not escape the slash, since that would put a new notation into a field that others may read. An empty list of levels yields an empty array and an empty field, which seems a reasonable meaning for no breadcrumb.

Because the levels arrive as an array, I copy it on the way in and again on the way out. The present split creates a fresh array on every call, so a caller is free to modify the result without affecting a later call. Returning the stored array directly would quietly lose that property, and a constructor caller that reused its own array could change the breadcrumb afterwards.

The modification details are the other part of the class that a subclass may need to vary. getTimeAndDeveloper holds both sources inline: the app property tracking record when the status is anything but DELETED, and the deleted-component record otherwise. To change one, a subclass has to override the whole method and repeat the status test, then call super for the other case or repeat its lookup. I keep the test there and move each lookup into a protected method of its own, with the same calls in the same order. The comment about the tracking key must speak of the component type in general, since ROLE_STATUS is only one of the possible values.

One risk sits in construction order. The new fields are assigned after the superclass constructor returns, so if Patch were to call getDisplayName or getBreadCrumb from its own constructor, the name would be null and the breadcrumb would fail. The literals do not have that weakness today. A constructor calling those getters is unlikely, given that they are declared to throw Exception and the present constructor declares nothing, but it still has to be checked in Patch.

Tests should first pin role status through getInstance: both names character for character, the three breadcrumb entries and the joined field. A small test subclass using the wider constructor should then return its own names, and a level such as "Read/Write" should come back whole. Changing a returned array and asking again should give the untouched levels. Finally, a subclass on the two-argument constructor with another type should still report the role-status texts, and one that replaces only the deleted lookup should see it used for DELETED and the property tracking lookup used for any other status.

@@ -1,8 +1,10 @@
 /*
- * Represents the application's role-status setting as one patch component with fixed display and
- * link names and no parent or root. For a status other than DELETED, the modified time and user
- * come from the app property tracking record selected by the component type's integer value. For
- * DELETED they come from the deleted-component tracking record for componentId.
+ * Represents an application setting as one patch component with fixed display and link names, a
+ * fixed breadcrumb and no parent or root. The setting is role status unless a subclass hands the
+ * texts of another one to the constructor. For a status other than DELETED, the modified time and
+ * user come from the app property tracking record selected by the component type's integer value.
+ * For DELETED they come from the deleted-component tracking record for componentId. A subclass can
+ * replace either source on its own.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -14,12 +16,29 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 public class RoleStatusPatch extends Patch {
+	private final String settingDisplayName;
+	private final String settingLinkName;
+	private final String[] settingBreadCrumb;
+
 	/**
-	 * Protected rather than private, so a subclass can pass another component type; getInstance
-	 * always passes ROLE_STATUS.
+	 * Uses the role-status names and breadcrumb, whatever component type is passed; getInstance
+	 * always passes ROLE_STATUS. A subclass for another setting should use the other constructor.
 	 */
 	protected RoleStatusPatch(CreatorComponentType creatorComponentType, Long componentId) {
+		this(creatorComponentType, componentId, "Role Hieararchy", "Role_Hieararchy",
+				"Permissions", "Roles & Statuses", "Role Status");
+	}
+
+	/**
+	 * For a subclass that represents another application setting. The breadcrumb is given as one
+	 * argument per level, outermost first.
+	 */
+	protected RoleStatusPatch(CreatorComponentType creatorComponentType, Long componentId,
+			String settingDisplayName, String settingLinkName, String... settingBreadCrumb) {
 		super(creatorComponentType, componentId);
+		this.settingDisplayName = settingDisplayName;
+		this.settingLinkName = settingLinkName;
+		this.settingBreadCrumb = settingBreadCrumb.clone();
 	}
 
 	public static RoleStatusPatch getInstance(Long componentId) {
@@ -29,16 +48,16 @@
 
 	@Override
 	public String getDisplayName() throws Exception {
-		// Both names are constants, so every instance reports the same display and link name
-		// regardless of componentId.
-		displayName = "Role Hieararchy";
+		// Both names are fixed at construction and describe the setting, so they do not depend on
+		// componentId.
+		displayName = settingDisplayName;
 		return displayName;
 
 	}
 
 	@Override
 	public String getLinkName() throws Exception {
-		linkName = "Role_Hieararchy";
+		linkName = settingLinkName;
 		return linkName;
 	}
 
@@ -55,18 +74,28 @@
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 		if(!status.equals(PatchStatus.DELETED)) {
-			// The property tracking record is keyed by the integer value of ROLE_STATUS, not by
-			// componentId. componentId is only used in the deleted branch.
-			ZCAppPropertyTracking  zcApp =MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
-			App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
-			this.modifiedTimeLong = app_prop.getModifiedDatetime();
-			this.modifiedBy = app_prop.getModifiedBy();
+			readPropertyTracking();
 		}else {
-			Deleted_Component_Tracking deletedCompEntity = this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,this.getComponentType());
-			this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			this.modifiedBy = deletedCompEntity.getDeletedBy();
+			readDeletedTracking();
 		}
 	
+	}
+
+	/** Sets the modified time and user of a setting that is not deleted. */
+	protected void readPropertyTracking() throws Exception {
+		// The property tracking record is keyed by the integer value of the component type, not by
+		// componentId. componentId is only used for a deleted setting.
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
+		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		this.modifiedTimeLong = app_prop.getModifiedDatetime();
+		this.modifiedBy = app_prop.getModifiedBy();
+	}
+
+	/** Sets the modified time and user of a deleted setting to those of its deletion. */
+	protected void readDeletedTracking() throws Exception {
+		Deleted_Component_Tracking deletedCompEntity = this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,this.getComponentType());
+		this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+		this.modifiedBy = deletedCompEntity.getDeletedBy();
 	}
 
 	@Override
@@ -106,9 +135,10 @@
 
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		// Splitting on '/' gives "Permissions", "Roles & Statuses", "Role Status".
-		this.breadCrumb = "Permissions/Roles & Statuses/Role Status";
-		return this.breadCrumb.split("/");
+		// The field holds the levels joined by '/'. The result is a copy of the levels themselves,
+		// so a level that contains '/' stays one entry.
+		this.breadCrumb = String.join("/", settingBreadCrumb);
+		return settingBreadCrumb.clone();
 	}
 
 	@Override
